Several tests here block forever when a request they expect never reaches the mock server. A bare `takeRequest` has no time limit, so a regression in loading hot loans, recording a tap or loading the banner image hangs the whole run instead of failing.

The tests also throw away the launch's request without checking what it was. The loan-tap test only proves "nothing else was sent" with a snapshot count.

Each expected request should fail within a few seconds, naming what was missing. Discarded requests should be verified, and the loan-tap and refresh tests should check what really went out.

Every test starts with one queued hot-loan page, and the launch sends one request that consumes it. Three tests then pull requests off the server with `server.takeRequest()`. `homeScreenShowsTheHotLoansOrTheError` takes the launch request and checks it. `loanTapAsksForSignInThenRecordsAndOpensTheDetail` takes two. `bannerHolderRoundsAndLoadsTheImage` takes two. The no-argument `takeRequest` waits on the server's request queue with no limit, so a test that expects a request the app never sends does not fail. It just stops.

Take the loan test as an example. Today, if the tap with token "t1" opened the detail but never posted to /loan/record, the launch request would be taken and discarded. The second `takeRequest()` would then wait indefinitely. The banner holder test has the same problem: if Glide never asked for /b.png, because the layout call was not enough or the holder stopped loading, its second take would never return. A hang like that gives no hint of which request was missing. On a build server it usually ends with the whole job being killed.

There is a second weakness in the same lines. In the loan test and the banner holder test, the first `server.takeRequest()` result is thrown away on the assumption that it is the launch's /loan/hot. Nothing checks that. If the order ever differed, the test would be reasoning about the wrong request. Only the first test actually asserts "POST /loan/hot pno=0".

The last check in the loan test is `assertEquals(2, server.getRequestCount())`. The doc comment says this "shows the tokenless tap sent nothing". The count is only a snapshot of what has arrived by the time the record has been taken. A request sent by the tokenless tap arrives before the record, so it would already be caught by the order of the takes. A stray request arriving a moment after the record would be missed by the count entirely.

My fix is a small helper, `next(String expected)`, that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. The failure message is "no request reached the server, expected " followed by the caller's description. In the loan-tap case above, the test now fails after five seconds with "no request reached the server, expected the tap's /loan/record" instead of hanging. Five seconds is generous next to the local mock server on port 8080 and still short enough that a missing request is reported quickly.

I also add `describe`, which joins method, path and body the way the first test already does inline. On top of it I add `takeLaunchRequest()`, which takes the next request and asserts it equals "POST /loan/hot pno=0". The first test keeps exactly that assertion, with the same expected text, just routed through the helpers. The loan test and the banner holder test now verify what they used to discard. `describe` reads the body, which empties the buffer. Its comment says to call it once per request. No caller reads the same body twice.

I considered a JUnit timeout on each `@Test` instead. That runs the test body on a separate thread, which probably does not sit well with Robolectric's main-thread model. It would also only say that something took too long, not which request was missing. A custom `Dispatcher` on the server was another option, but every test here is built on the enqueue-in-order model the class comment describes, and replacing it is far more than the problem needs. The timed `takeRequest` overload is already part of MockWebServer, so the only new import is `java.util.concurrent.TimeUnit`.

For the loan test I keep the count assertion and add a stricter check before it: `server.takeRequest(500, TimeUnit.MILLISECONDS)` must return null. A request arriving within half a second after the record now fails with "a request followed the record". The count check is still there. With the launch request verified first, a tokenless tap that had sent anything would show up as the request right after it, and would fail either the path check or the body lookahead for `token=t1`. The doc comment claims the count alone proves that, so I rewrite it to say where each part of the guarantee now comes from.

The cost is half a second of waiting in that one test. Nothing in the flow under test should send more after the record: the detail screen is only a queued intent, and Robolectric does not start it.

`pullDownRefreshLoadsTheListAgain` today enqueues Cepat, triggers the refresh and waits for the first row to read Cepat. It never looks at the launch request or the refresh request. Its whole point, according to its comment, is that the refresh replaces the list rather than appending a later page. So I have it take and verify the launch request first. It then requires the refresh to arrive as "POST /loan/hot pno=0" as well, before the existing `await` on the row text. If the refresh instead asked for a following page while some other path still produced Cepat as the first row, the row check alone would pass. The request check would not. That sharpens the test without loosening the row check.

In the banner holder test, the two bare takes become `takeLaunchRequest()` followed by `next("the banner image")`. The `/b.png` assertion stays. Its comment, which said the second request taken must be the banner image, is reworded to say that the request after the verified launch request must be the image.

Some things stay as they are. `homeScreenShowsTheHotLoansOrTheError` still enqueues the 400 with "gagal", awaits that toast, shuts the server down and awaits `request_failed`. Only its first two lines change. `bannerItemShowsCardDefaultWhileLoading` never takes a request, so it is unaffected even though its banner image points at the server. The `@After` shutdown is unchanged. The intent helpers `started` and `detail` are not part of this problem.

There are a few edge cases. If the launch request itself never arrives, four tests now fail at `takeLaunchRequest` with "expected the launch's /loan/hot" rather than hanging in setup-dependent ways. If a test runs after the server was shut down, `takeRequest` with a timeout still just returns null on an empty queue, so the assertion reports it cleanly. MockWebServer hands out requests in arrival order, so verifying the launch request first is only reliable because all of these tests perform their own actions after launch.

A slow-arriving launch request is also covered. The five-second wait absorbs it instead of racing it. The banner holder test in particular may only see its request after Glide's background work gets going.

What the tests should pin down after this is straightforward. Every request a test relies on either arrives within the limit or fails with a message naming it. The launch request is always the first page at pno=0. A refresh asks for that first page again. A signed-in loan tap produces exactly one record request carrying loanId 42, position loandetail and token t1, and nothing else after it.

@@ -32,6 +32,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private final MockWebServer server = new MockWebServer();
@@ -88,14 +90,40 @@
     }
 
     /**
+     * Waits at most five seconds for the next request to reach the server. A bare takeRequest
+     * blocks until one arrives, so a request the app never sends would hang the run; this fails
+     * instead, naming the request that was expected.
+     */
+    private RecordedRequest next(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, expected " + expected, request);
+        return request;
+    }
+
+    /**
+     * Method, path and body in one string, for example "POST /loan/hot pno=0". Reading the body
+     * empties it, so call this once per request.
+     */
+    private static String describe(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
+    }
+
+    /**
+     * Takes the request the launch sent and checks that it asked for the first hot-loan page, so
+     * the requests taken after it are the ones the test itself caused.
+     */
+    private void takeLaunchRequest() throws InterruptedException {
+        assertEquals("POST /loan/hot pno=0", describe(next("the launch's /loan/hot")));
+    }
+
+    /**
      * A 400 is not one of the codes Request sends to onError, so the "gagal" toast has to come
      * from the body on the success path. After shutdown there is no answer, code -1, which goes to
      * onError and must show request_failed.
      */
     @Test
     public void homeScreenShowsTheHotLoansOrTheError() throws Exception {
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST /loan/hot pno=0", request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+        takeLaunchRequest();
         assertEquals("Kilat", loan().getText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{errorMsg:gagal}"));
@@ -108,20 +136,24 @@
 
     /**
      * Only Cepat is queued, so a first row reading Cepat shows that the refresh replaced the list
-     * instead of appending after Kilat.
+     * instead of appending after Kilat. The refresh must ask for the first page again, exactly as
+     * the launch did, and is checked before the row.
      */
     @Test
     public void pullDownRefreshLoadsTheListAgain() throws Exception {
+        takeLaunchRequest();
         server.enqueue(new MockResponse().setBody("{list:[{name:Cepat}]}"));
         home.onPullDownRefresh();
+        assertEquals("POST /loan/hot pno=0", describe(next("the refresh's /loan/hot")));
         await(() -> "Cepat".equals(loan().getText().toString()));
     }
 
     /**
      * The sleeps keep each tap more than 500 ms apart, outside the window
      * CommonUtils.isFastDoubleClick rejects. Record fields may come in any order, hence the
-     * lookaheads. The first request taken is the launch's /loan/hot, so a count of 2 shows the
-     * tokenless tap sent nothing.
+     * lookaheads. The launch's /loan/hot is checked before the record is taken, so anything the
+     * tokenless tap sent would be the request right after it and fail the record checks. The
+     * quiet half second at the end and the count of 2 show that nothing followed the record.
      */
     @Test
     public void loanTapAsksForSignInThenRecordsAndOpensTheDetail() throws Exception {
@@ -133,10 +165,11 @@
         Thread.sleep(500);
         loan().performClick();
         assertEquals("42 hotdetail", detail());
-        server.takeRequest();
-        RecordedRequest record = server.takeRequest();
+        takeLaunchRequest();
+        RecordedRequest record = next("the tap's /loan/record");
         assertEquals("/loan/record", record.getPath());
         assertTrue(record.getBody().readUtf8().matches("(?=.*loanId=42)(?=.*position=loandetail)(?=.*token=t1).*"));
+        assertNull("a request followed the record", server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -193,8 +226,8 @@
     }
 
     /**
-     * Glide waits for a view size before it requests an image, hence the layout call; the second
-     * request taken must be the banner image.
+     * Glide waits for a view size before it requests an image, hence the layout call; after the
+     * launch's hot-loan request is checked, the next request must be the banner image.
      */
     @Test
     public void bannerHolderRoundsAndLoadsTheImage() throws Exception {
@@ -203,8 +236,8 @@
         assertEquals(4f, image.getCornerRadius(), 0f);
         image.layout(0, 0, 100, 100);
         holder.UpdateUI(activity, 0, banner("h5"));
-        server.takeRequest();
-        assertEquals("/b.png", server.takeRequest().getPath());
+        takeLaunchRequest();
+        assertEquals("/b.png", next("the banner image").getPath());
     }
 
     /**
